The BMI bar view spells out the same steps four times, once for each colour segment. Its band limits appear both as a condition and as an argument to the position calculation, so changing a limit in one place and missing the other would put the marker in the wrong spot. The marker and label visibility pair and the hard-coded label offset are repeated as well. Please restructure this so each band's limits, segment and drawables are stated once and the shared steps exist once. Marker position, colours, label text and public members must stay exactly as they are.

The core of updateBmiProgress is a when with four branches. Each branch does the same four things: it sets startToStart on the marker's layout params, sets the marker's image, sets the label's background, and computes progressBarWidth through mapToTranslation. Only the data differs between the branches: the segment id, the index into pointRes and pointDescRes, and the two BMI bounds. That is a table written out as control flow.

The repetition has a concrete weakness. The upper limit of the blue band appears as 18.4 in the condition and again as 18.4f in the call to mapToTranslation. The green and orange bands repeat 23.9 and 27.9 in the same way, and the red branch writes 40 three times, twice in the clamp and once in the call. If someone changes a limit in the condition only, the right colour is still chosen, but the marker's travel is scaled against the old limit. Nothing in the code would point out the mismatch.

I want each band to be a single row holding its segment id, its two drawables, its lower bound and its upper bound. A small private nested class, BmiBand, is enough for that, together with a private list called bmiBands in blue to red order. updateBmiProgress then looks up one row and performs the four steps once, using that row's values.

One alternative is to keep the when and move the four steps into a helper that takes five arguments. It removes some lines, but each limit would still be written in the condition and again in the argument list, so the real problem would survive. Another is to work out a band index and read pointRes and pointDescRes with it. That handles the drawables, but the bounds and segment ids would then need parallel arrays of their own. One row per band keeps related values next to each other.

The list needs the segment ids, which come from binding. Building it with lazy means that binding is only touched when a value is first shown, and it matches how transXMax is already declared. The rows take their drawables from pointRes and pointDescRes, so those two public arrays keep their names, contents and role. The list and the row class are private, so the view gains no new public surface.

The comparison type needs care. The present conditions compare a Float with Double literals such as 23.9, whereas upperBmi is a Float. The Floats nearest to 18.4, 23.9 and 27.9 all lie slightly below those decimal values, and the next Float up lies above them in each case. Therefore a Float passes the old condition exactly when it passes the new one. A safeBmi of 23.9 is still green, and 23.91 is still orange.

The red band is different because it is the else branch and has no upper condition. It covers everything above 27.9, and values over 40 are cut to 40 before mapping. With the list, the lookup takes the first band whose upperBmi is not below safeBmi and falls back to the last band when none matches. A value of 30 matches the red row directly, and 45 reaches it through the fallback. I then apply coerceAtMost with the band's upperBmi in every case. For a band found by its limit this changes nothing, because the value is already at or below that limit, so only a value past 40 is actually cut.

Take 22.0 as an example, with a segment 200 px wide and a marker 40 px wide, the widths that the comment in transXMax uses. Today the blue condition fails and the green one holds, so the marker is anchored to progressGreen, uses the drawables at index 1, and mapToTranslation receives 22.0, 18.5 and 23.9. The result is about 0.648 of 176.8, less 8.4, or roughly 106.2 px. With the list, the first row is skipped because 22.0 exceeds 18.4, and the second row supplies the same id, drawables and bounds, so the translation is again about 106.2 px.

For 45.0 the present code reaches the else branch, reduces bmiNum to 40 and gets the full travel, which is 168.4 px with the same widths. In the new code no upperBmi is large enough, the last row is used, and coerceAtMost gives 40 against bounds of 28 and 40. The result is 168.4 px again, on the red segment. The label still shows 45.0, because only the value passed to mapToTranslation is cut and safeBmi itself is untouched.

There is one quirk that I deliberately keep. Values are rounded to two places, but the bands leave small gaps between one upper bound and the next lower bound. A value of 18.45 counts as green although green starts at 18.5, so its fraction is slightly negative and the marker sits about 1.6 px left of transXmin with the example widths. Clamping at the lower bound would alter what the user sees, which this task does not ask for. I therefore use coerceAtMost and not coerceIn.

setBmiValue has a smaller copy of the same pattern. It sets the visibility of ivPoint and tvPointDesc as a pair in two places, once to INVISIBLE and once to VISIBLE. A private setPointVisibility states the rule that the marker and its label appear and disappear together. The early return for null or negative input stays where it is, so that path still only hides the two views.

The post block also copies oneProgressWidth and pointWidth into locals that nothing reads; their only purpose is to trigger the lazy values. That is unnecessary, because mapToTranslation uses transXMax and transXmin, which read both widths during the same posted run. No layout pass can happen between the start of that run and the calculation, so the widths have the same values. The important part is that the first read made by this path happens inside post, and that does not change.

The label text has a hidden link too. The prefix "BMI:" is a literal, and the two setSpan calls start at 4, which is simply the length of that prefix. I give the prefix a private constant and take the span start from its length, inside a createBmiText function that builds the whole label. The output stays "BMI:22.0" for 22.0, with the same bold style and size on the number. bmiFormat stays public and unchanged in the companion object, because BMIDataHolder formats its own BMI text with it. The worked example for 22.0 moves into mapToTranslation, where it explains the formula directly.

A test should pin the boundaries first: 18.4, 18.41, 23.9, 23.91, 27.9 and 27.91 should each give the expected startToStart id and drawables. It should also check that 40 and 45 give the same translation, that 18.45 keeps its slightly negative fraction, and that null and negative values hide both views. For the label, it is enough to check the text for 22.0 and that both spans start right after the prefix. These checks need a laid-out view, so they probably belong in an instrumented test or a similar environment with real measurement.

@@ -70,6 +70,19 @@
         oneProgressWidth - (pointWidth + transXmin)
     }
 
+    /**
+     * 四个分段，从左到右依次为蓝、绿、橙、红，顺序与[pointRes]、[pointDescRes]一致
+     */
+    private val bmiBands by lazy {
+        listOf(
+            BmiBand(binding.progressBlue.id, pointRes[0], pointDescRes[0], 0.0f, 18.4f),
+            BmiBand(binding.progressGreen.id, pointRes[1], pointDescRes[1], 18.5f, 23.9f),
+            BmiBand(binding.progressOrange.id, pointRes[2], pointDescRes[2], 24.0f, 27.9f),
+            //大于27.9，按类型超重显示
+            BmiBand(binding.progressRed.id, pointRes[3], pointDescRes[3], 28.0f, 40.0f)
+        )
+    }
+
     init {
         inflateBinding(context, attrs, defStyleAttr)
     }
@@ -87,7 +100,23 @@
          */
         val bmiFormat = DecimalFormat("0.0")
 
-    }
+        /**
+         * 标签前缀，数值紧跟其后
+         */
+        private const val BMI_LABEL_PREFIX = "BMI:"
+    }
+
+    /**
+     * One segment of the bar. upperBmi both selects the band and ends the range that is mapped
+     * onto the marker's travel, so the two cannot drift apart.
+     */
+    private class BmiBand(
+        val segmentId: Int,//对应进度条的id
+        val pointResId: Int,//指引小图标
+        val pointDescResId: Int,//标签背景
+        val lowerBmi: Float,
+        val upperBmi: Float
+    )
 
 
 
@@ -100,18 +129,13 @@
     fun setBmiValue(bmiVal: Float?) {
         // Invalid input only hides the marker and label; their last translation is left as it was.
         if(bmiVal == null || bmiVal <0){
-            binding.ivPoint.visibility = View.INVISIBLE
-            binding.tvPointDesc.visibility = View.INVISIBLE
+            setPointVisibility(View.INVISIBLE)
             return
         }
         // Work inside post runs later on the UI thread, after the pending layout, so the measured
         // widths are ready when the lazies are first read.
         post {
-            binding.ivPoint.visibility = View.VISIBLE
-            binding.tvPointDesc.visibility = View.VISIBLE
-            //此时已完成测量，读取宽度以初始化懒加载值
-            val oneProgressWidth = oneProgressWidth
-            val pointWidth = pointWidth
+            setPointVisibility(View.VISIBLE)
             updateBmiProgress(bmiVal)
         }
 
@@ -122,60 +146,47 @@
         // float's binary value, then keeps two places, e.g. 22.004 becomes 22.0.
         val safeBmi = BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()//bmi值
         val layoutParams = (binding.ivPoint.layoutParams as ConstraintLayout.LayoutParams)//指引小图标布局参数
-        var progressBarWidth = 0f//指引小图标的平移距离
+        // The first band whose upper bound is not exceeded wins; anything beyond the last bound
+        // still belongs to the last band.
+        val band = bmiBands.firstOrNull { safeBmi <= it.upperBmi } ?: bmiBands.last()
         //设置起点
-        when {
-            // Bands: up to 18.4 is blue, up to 23.9 green, up to 27.9 orange, and anything above
-            // is red; the first match wins.
-            safeBmi <= 18.4 -> {
-                layoutParams.startToStart = binding.progressBlue.id
-                binding.ivPoint.setImageResource(pointRes[0])
-                binding.tvPointDesc.setBackgroundResource(pointDescRes[0])
-                progressBarWidth = mapToTranslation(safeBmi, 0.0f, 18.4f)
-            }
-
-            safeBmi <= 23.9 -> {
-                layoutParams.startToStart = binding.progressGreen.id
-                binding.ivPoint.setImageResource(pointRes[1])
-                binding.tvPointDesc.setBackgroundResource(pointDescRes[1])
-                // Example: 22.0 gives (22.0 - 18.5) / 5.4 ≈ 0.648 of the travel; with the widths
-                // above that is 0.648 * 176.8 - 8.4 ≈ 106.2 px.
-                progressBarWidth = mapToTranslation(safeBmi, 18.5f, 23.9f)
-            }
-
-            safeBmi <= 27.9 -> {
-                layoutParams.startToStart = binding.progressOrange.id
-                binding.ivPoint.setImageResource(pointRes[2])
-                binding.tvPointDesc.setBackgroundResource(pointDescRes[2])
-                progressBarWidth = mapToTranslation(safeBmi, 24.0f, 27.9f)
-            }
-
-            //大于27.9，按类型超重显示
-            else -> {
-                layoutParams.startToStart = binding.progressRed.id
-                binding.ivPoint.setImageResource(pointRes[3])
-                binding.tvPointDesc.setBackgroundResource(pointDescRes[3])
-                //取bmi在28-40数字
-                val bmiNum = if (safeBmi > 40f) 40f else safeBmi
-                progressBarWidth = mapToTranslation(bmiNum, 28.0f, 40.0f)
-            }
-        }
+        layoutParams.startToStart = band.segmentId
+        binding.ivPoint.setImageResource(band.pointResId)
+        binding.tvPointDesc.setBackgroundResource(band.pointDescResId)
+        //指引小图标的平移距离，超出最后一段上限的值按上限计算
+        val bmiNum = safeBmi.coerceAtMost(band.upperBmi)
+        val progressBarWidth = mapToTranslation(bmiNum, band.lowerBmi, band.upperBmi)
         // Setting the params again is what applies the changed startToStart anchor.
         binding.ivPoint.layoutParams = layoutParams
         binding.ivPoint.translationX = progressBarWidth
         // The label gets the same offset, so it stays lined up with the marker.
         binding.tvPointDesc.translationX = progressBarWidth
 
-        // 创建一个SpannableString对象，其中包含整个文本字符串
+        binding.tvPointDesc.text = createBmiText(safeBmi)
+    }
+
+    /**
+     * 指引小图标和标签总是同时显示或隐藏
+     */
+    private fun setPointVisibility(visibility: Int) {
+        binding.ivPoint.visibility = visibility
+        binding.tvPointDesc.visibility = visibility
+    }
+
+    /**
+     * 创建标签文本，前缀之后的数值部分加粗并设为14dp
+     */
+    private fun createBmiText(safeBmi: Float): SpannableString {
         val displayValue = bmiFormat.format(BigDecimal(safeBmi.toString()))
         // For example, 22.0 becomes "BMI:22.0".
-        val displayText = "BMI:".plus(displayValue)
-        val spannableString =  SpannableString(displayText)
-
-        // 设置从第5个字符开始的部分的样式
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 4, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(AbsoluteSizeSpan(14, true), 4, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.tvPointDesc.text = spannableString
+        val spannableString = SpannableString(BMI_LABEL_PREFIX.plus(displayValue))
+
+        // 只设置数值部分的样式
+        val start = BMI_LABEL_PREFIX.length
+        val end = spannableString.length
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannableString
     }
 
 
@@ -189,6 +200,8 @@
     ): Float {
         // The result is the fraction of the band times the full travel, shifted by transXmin; the
         // lower bound maps to transXmin and the upper bound to transXMax.
+        // Example: 22.0 in the band 18.5 to 23.9 gives (22.0 - 18.5) / 5.4 ≈ 0.648 of the travel;
+        // with the widths from the transXMax example that is 0.648 * 176.8 - 8.4 ≈ 106.2 px.
         return (safeBmi - oneBmi) / (twoBmi - oneBmi) * (transXMax - transXmin) + transXmin
     }
 
